An inverted table tells callers nothing about the type of its data. Every column reports no metamodel name, no metamodel, one fixed mode and Object as its class, so no type-specific renderer or editor can be chosen. Yet each row of an inverted table shows a single variable whose type is known.

Callers should be able to ask for the metamodel name, metamodel, mode and class of a whole row and of a single cell, in either orientation. A value should get the same answer whichever way the table is turned, and a row that mixes variables should answer as a mixed column does. Existing column lookups must keep their results.

The model can be turned on its side, and in that state its four column descriptions go blank. When `inverted` is true, `getTypeForColumn` and `getMetaModelForColumn` return null, `getColumnMode` returns 4 and `getColumnClass` returns `Object.class`. None of them looks at the index it is given. When the flag is false, each one hands the index to the superclass and gets a real answer.

Those inverted answers are not wrong in themselves. An inverted column is an underlying row, and it runs across several variables that may have different types. The comments say as much: no single type, no metamodel, and only Object in common. Nothing truer can be said about such a column as a whole.

The gap is that the information has not gone away, it has moved to the other axis. After inversion each row is one underlying column, and an underlying column has exactly one type, one metamodel, one mode and one class. The model knows all four but offers no way to ask, because every lookup here takes a column index. The present comments even spell out the price, which is that renderers cannot be looked up by type and type-specific editors cannot be created.

I want two levels of lookup. The first describes a row and mirrors the column methods: `getTypeForRow`, `getMetaModelForRow`, `getRowMode` and `getRowClass`. When the table is inverted they pass the row index to the superclass column method. When it is not, the row is the mixed line, so they give the same neutral answers that an inverted column gives now.

The second level describes a cell: `getTypeForCell`, `getMetaModelForCell`, `getCellMode` and `getCellClass`. Each takes a row and a column index and picks the axis that carries the variable, which is the row when inverted and the column otherwise. This is what a renderer or editor needs, since it is handed both indexes and should not have to care how the table is turned. The row level is still worth having in public, for instance for a row header that wants to describe its variable.

One alternative is to make the existing column methods answer differently when inverted, say by returning the common type if all variables happen to share one. I reject that. The result would depend on which variables are selected, a table with mixed types would still get nothing, and callers that probably rely on null or on `Object.class` today would see a change. Leaving the column methods as they are keeps their results exactly as they stand.

Another alternative is to let callers test `isInverted()` and swap the indexes themselves. That does not work from outside, because the public column methods refuse to look anything up while the flag is set. Only code inside this class can reach the superclass versions with a row index, so the lookup belongs here.

Take a numeric variable in underlying column 1, for which the superclass reports `Double.class`, and its value in underlying row 5. Upright, `getColumnClass(1)` gives `Double.class`. Inverted, that value sits at row 1, column 5, and `getColumnClass(5)` gives `Object.class`, while `getTypeForColumn(5)` gives null and `getColumnMode(5)` gives 4. Nothing the caller can ask leads back to Double.

With the new methods, `getCellClass(1, 5)` on the inverted table goes through `getRowClass(1)` to the superclass `getColumnClass(1)` and gives `Double.class`. Upright, `getCellClass(5, 1)` goes through `getColumnClass(1)` and gives `Double.class` too. The reverse case is just as regular: upright, `getRowClass(5)` gives `Object.class`, `getRowMode(5)` gives 4 and `getTypeForRow(5)` gives null, because that row mixes variables.

The value 4 now has to be returned from two places, the inverted column and the upright row. I give it a private constant, `MIXED_MODE`, so that the two cannot drift apart. The number itself stays 4, so a caller of `getColumnMode` notices nothing. Null and `Object.class` explain themselves and need no constant.

Fixed columns deserve a thought, since an upright table can start with some. A caller of this model already expects the inverted row count to equal the upright column count less the fixed columns, and expects the value upright at row 2 in the last column to appear at row 1, column 2 after inversion. So the row index of an inverted table counts variables only. The superclass column lookups probably apply the same offset as its value lookup does, in which case passing the row index unchanged is right, but that has to be checked against the superclass.

There is a second point to check in the same place. If the superclass works out a metamodel, class or mode by calling `getTypeForColumn` or one of its neighbours on itself, it would reach the overrides here and receive the neutral answer while inverted. I expect it to read its own column data instead. I would confirm this before relying on the result, because it is the one way the row lookups could quietly return nothing.

Error handling follows the existing shape. The name and metamodel lookups declare `ResultException`, as the column versions do, and the mode and class lookups declare nothing. The cell methods use only one of their two indexes, so an index out of range on the other axis goes unnoticed. I say in their comments which index decides, rather than inventing a range check that the column methods do not have. The comments on the column methods also need a pointer to the cell lookups, since it is no longer true that callers are left with no way to find a renderer.

A test should build a table with at least two variables of different types, record the four descriptions for a cell of each, invert the model and compare them with the answers at the swapped position. It should use a table that has fixed columns, so that a wrong offset shows up. It should also pin down the neutral answers, null, null, 4 and `Object.class`, for inverted columns and for upright rows, and confirm that turning the table back restores the upright results.

@@ -9,11 +9,28 @@
  *
  * <p>Description: FRAPI table model whose rows and columns can be exchanged.</p>
  *
+ * <p>Each variable of the underlying model has one metamodel, one mode and one
+ * class. While the table is not inverted a variable is shown as a column, so
+ * these are found with the column methods. When the table is inverted a
+ * variable is shown as a row, and they are found with the row methods. The
+ * other direction mixes several variables and only has neutral answers: no
+ * metamodel, a fixed mode and the class Object.</p>
+ *
+ * <p>Renderers and editors that work on single cells should use the cell
+ * methods (getTypeForCell, getMetaModelForCell, getCellMode, getCellClass).
+ * These give the same answer for the same value in both orientations.</p>
+ *
  */
 
 public class InvertableFRAPITableModel
         extends FRAPITableModel
 {
+
+    /**
+     * Mode reported for a row or column that mixes several variables, i.e. for
+     * the columns of an inverted table and the rows of a table that is not.
+     */
+    private static final int MIXED_MODE = 4;
 
     /** Flag to track whether the table is inverted. */
     private boolean inverted = false;
@@ -108,38 +125,123 @@
      *
      * @param columnIndex The column index (0 to model row count).
      *
+     * @return The metamodel name, or null if the table is inverted. See
+     * getTypeForCell for a lookup that works in both orientations.
+     */
+
+    public String getTypeForColumn(int columnIndex)
+            throws ResultException
+    {
+        if(!inverted) {
+            return super.getTypeForColumn(columnIndex);
+        } else {
+            // Underlying rows carry no single metamodel type, so inverted columns report null;
+            // callers that look up renderers by type should ask per row or per cell instead.
+            return null;
+        }
+    }
+
+    /**
+     * Get the metamodel name for specified row. Only the rows of an inverted
+     * table have one, because each of them shows a single variable.
+     *
+     * @param rowIndex The row index (0 to model row count).
+     *
+     * @return The metamodel name, or null if the table is not inverted.
+     */
+
+    public String getTypeForRow(int rowIndex)
+            throws ResultException
+    {
+        if(!inverted) {
+            // The row runs across all variables, just like a column of an inverted table.
+            return null;
+        } else {
+            // The row is a column of the underlying model, so its type is known there.
+            return super.getTypeForColumn(rowIndex);
+        }
+    }
+
+    /**
+     * Get the metamodel name for the variable shown in the given cell. The
+     * column index decides when the table is not inverted, the row index
+     * decides when it is.
+     *
+     * @param rowIndex The row index of the cell.
+     * @param columnIndex The column index of the cell.
+     *
      * @return The metamodel name.
      */
 
-    public String getTypeForColumn(int columnIndex)
-            throws ResultException
-    {
-        if(!inverted) {
-            return super.getTypeForColumn(columnIndex);
-        } else {
-            // Underlying rows carry no single metamodel type, so inverted columns report null;
-            // callers that look up renderers by type then get none.
+    public String getTypeForCell(int rowIndex, int columnIndex)
+            throws ResultException
+    {
+        if(!inverted) {
+            return getTypeForColumn(columnIndex);
+        } else {
+            return getTypeForRow(rowIndex);
+        }
+    }
+
+    /**
+     * Get the metaModel for specified column.
+     *
+     * @param columnIndex The column index (0 to model row count).
+     *
+     * @return The metamodel, or null if the table is inverted. See
+     * getMetaModelForCell for a lookup that works in both orientations.
+     */
+
+    public MetaModel getMetaModelForColumn(int columnIndex)
+            throws ResultException
+    {
+        if(!inverted) {
+            return super.getMetaModelForColumn(columnIndex);
+        } else {
+            // As with the type, an inverted column has no metamodel, so null is returned. A
+            // type-specific editor or renderer has to be created from the metamodel of the cell.
             return null;
         }
     }
 
     /**
-     * Get the metaModel for specified column.
-     *
-     * @param columnIndex The column index (0 to model row count).
+     * Get the metaModel for specified row. Only the rows of an inverted table
+     * have one, because each of them shows a single variable.
+     *
+     * @param rowIndex The row index (0 to model row count).
+     *
+     * @return The metamodel, or null if the table is not inverted.
+     */
+
+    public MetaModel getMetaModelForRow(int rowIndex)
+            throws ResultException
+    {
+        if(!inverted) {
+            // No single metamodel describes a row that runs across all variables.
+            return null;
+        } else {
+            return super.getMetaModelForColumn(rowIndex);
+        }
+    }
+
+    /**
+     * Get the metaModel for the variable shown in the given cell. The column
+     * index decides when the table is not inverted, the row index decides when
+     * it is.
+     *
+     * @param rowIndex The row index of the cell.
+     * @param columnIndex The column index of the cell.
      *
      * @return The metamodel.
      */
 
-    public MetaModel getMetaModelForColumn(int columnIndex)
-            throws ResultException
-    {
-        if(!inverted) {
-            return super.getMetaModelForColumn(columnIndex);
-        } else {
-            // As with the type, an inverted column has no metamodel, so null is returned and no
-            // type-specific editor or renderer can be created.
-            return null;
+    public MetaModel getMetaModelForCell(int rowIndex, int columnIndex)
+            throws ResultException
+    {
+        if(!inverted) {
+            return getMetaModelForColumn(columnIndex);
+        } else {
+            return getMetaModelForRow(rowIndex);
         }
     }
 
@@ -163,16 +265,57 @@
     }
 
     /**
-     * Get the mode of the specified column.
+     * Get the mode of the specified column. All columns of an inverted table
+     * have the same fixed mode. See getCellMode for a lookup that works in
+     * both orientations.
      */
     public int getColumnMode(int columnIndex)
     {
         if(!inverted) {
             return super.getColumnMode(columnIndex);
         } else {
-            // Inverted columns all report the fixed mode value 4 instead of asking the underlying
-            // model per row.
-            return 4;
+            // Inverted columns all report the fixed mode instead of asking the underlying model,
+            // which only knows the modes of its own columns.
+            return MIXED_MODE;
+        }
+    }
+
+    /**
+     * Get the mode of the specified row. When the table is inverted this is
+     * the mode of the variable shown in the row. Otherwise all rows have the
+     * same fixed mode.
+     *
+     * @param rowIndex The row index (0 to model row count).
+     *
+     * @return The mode of the row.
+     */
+
+    public int getRowMode(int rowIndex)
+    {
+        if(!inverted) {
+            return MIXED_MODE;
+        } else {
+            return super.getColumnMode(rowIndex);
+        }
+    }
+
+    /**
+     * Get the mode of the variable shown in the given cell. The column index
+     * decides when the table is not inverted, the row index decides when it
+     * is.
+     *
+     * @param rowIndex The row index of the cell.
+     * @param columnIndex The column index of the cell.
+     *
+     * @return The mode of the variable.
+     */
+
+    public int getCellMode(int rowIndex, int columnIndex)
+    {
+        if(!inverted) {
+            return getColumnMode(columnIndex);
+        } else {
+            return getRowMode(rowIndex);
         }
     }
 
@@ -202,7 +345,8 @@
    *
    * @param columnIndex Index of the column.
    *
-   * @return The column class.
+   * @return The column class, which is always Object if the table is inverted.
+   * See getCellClass for a lookup that works in both orientations.
    */
 
     public Class getColumnClass(int columnIndex)
@@ -213,6 +357,46 @@
             // An inverted column mixes values from several underlying columns, so only Object is
             // common to all of them.
             return Object.class;
+        }
+    }
+
+    /**
+     * Get the class for the data in given row. When the table is inverted this
+     * is the class of the variable shown in the row.
+     *
+     * @param rowIndex Index of the row.
+     *
+     * @return The row class, which is always Object if the table is not
+     * inverted.
+     */
+
+    public Class getRowClass(int rowIndex)
+    {
+        if(!inverted) {
+            // The row mixes values from several columns, so only Object is common to them.
+            return Object.class;
+        } else {
+            return super.getColumnClass(rowIndex);
+        }
+    }
+
+    /**
+     * Get the class for the variable shown in the given cell. The column index
+     * decides when the table is not inverted, the row index decides when it
+     * is.
+     *
+     * @param rowIndex The row index of the cell.
+     * @param columnIndex The column index of the cell.
+     *
+     * @return The class of the variable.
+     */
+
+    public Class getCellClass(int rowIndex, int columnIndex)
+    {
+        if(!inverted) {
+            return getColumnClass(columnIndex);
+        } else {
+            return getRowClass(rowIndex);
         }
     }
 
